MyWebView is meant to report reaching the bottom of the page through onPageEnd. It guesses the page's pixel height by multiplying getContentHeight() by getScale(). getContentHeight() is a whole number of CSS pixels, so at fractional scales the estimate can be off from the real bottom by more than the 1 px tolerance. When that happens, onPageEnd never fires and the bottom scroll is reported as an ordinary mid-page scroll.

The bottom should be detected reliably at any zoom level. A page with nothing left below the visible area should also count as the bottom.

Today the bottom test in onScrollChanged compares getContentHeight() * getScale() with getHeight() + getScrollY(). It treats the page as finished when the absolute difference is under 1. The top test (getScrollY() == 0) and the mid-page fallback come after it. The listener is called directly from each branch, so a wrong bottom decision sends the event to onScrollChanged instead of onPageEnd.

The weak point is the estimated page height. getContentHeight() returns an int in CSS pixels, so any fraction of the real document height has already been dropped before the scale is applied. Multiplying by the scale stretches that lost fraction to as much as one scale step in device pixels. The scroll position, however, is probably clamped against the WebView's real pixel content height. So at the true bottom the gap the code computes is not always 0. It can be anything from 0 up to nearly the scale factor, and at scales above 1 that can exceed the 1 px tolerance. The abs() makes this worse: it rejects the case where the rounded estimate lands a pixel or two short, even though the view cannot scroll any further.

Here is an example. Say the real document height is 1000.4 CSS px at a scale of 2.625 in an 800 px view. getContentHeight() gives 1000, so the estimate is 2625. The real range is about 2626 px, so the view stops at scrollY 1826. The present code computes |2625 − (800 + 1826)| = 1, which is not under 1, so the event goes to onScrollChanged and onPageEnd is never called. The javadoc's own case (1000 at 2.0, view 800, scrolled to 1200) only works because the scale is a whole number.

The fix I want is to measure against the scroll range the WebView itself reports. computeVerticalScrollRange() is a protected View method that WebView overrides, and it is reachable from this subclass. It is in real pixels and is probably the same value the scroll position is clamped to, so it involves no CSS rounding and needs no scale. I will keep getHeight() and getScrollY() for the visible bottom edge, since the code already uses them. That keeps the change narrow, and the only assumption is that the range is reported in the same pixel space as getScrollY(). I considered canScrollVertically(1) but chose against it. It would also remove the tolerance, and it depends on computeVerticalScrollExtent and computeVerticalScrollOffset lining up with getHeight() and getScrollY(), which is more to verify than this change needs.

I will put the test in a small private helper, isAtBottom(), and name the tolerance as a constant so the 1 px value stays as it is. The helper computes the remaining distance as computeVerticalScrollRange() − (getHeight() + getScrollY()) and reports the bottom when that distance is under the tolerance. This is one-sided on purpose. A negative value means nothing is left below, which is the bottom, whereas the old abs() treated it as not the bottom. Pages shorter than the view rarely produce scroll callbacks at all, but if one does, it now reports onPageEnd instead of a mid-page scroll. The task states this behaviour change so callers know about it.

With the new lines, the 2.625 example gives 2626 − (800 + 1826) = 0, which is under 1, so onPageEnd fires. The whole-number example gives a range of 2000 and 2000 − (800 + 1200) = 0, so it behaves as it did before. A mid-page position such as scrollY 600 in that 2000 px range leaves 600, so the top test and then onScrollChanged handle it as they do today. The order of the branches stays the same, so bottom still wins over top. getScale() is no longer needed here.

Some comments need updating. The javadoc's worked example describes the old content-height-times-scale arithmetic and has to describe the scroll range instead. The inline comment about getContentHeight() and getScale() no longer matches the condition. I will also add a sentence to the class header saying what "bottom" is measured against. The listener interface and setOnScrollChangeListener stay as they are, so the activity that registers an anonymous listener keeps compiling unchanged.

A test should pin down the fractional-scale case: a page whose range is one or two pixels more than the rounded estimate, scrolled to its maximum, must reach onPageEnd. It should also confirm that exactly-at-bottom, one pixel short of the bottom, and scrollY 0 on a scrollable page go to onPageEnd, onScrollChanged and onPageTop respectively.

@@ -1,7 +1,8 @@
 /*
  * WebView that sorts every scroll change into reaching the bottom, reaching the top or moving
  * mid-page, and reports it to one listener. Set the listener through setOnScrollChangeListener
- * before the page can scroll, because each change calls it directly.
+ * before the page can scroll, because each change calls it directly. The bottom is judged
+ * against the vertical scroll range the WebView itself reports, in real pixels.
  */
 package com.task.dkny.net.ui.activity.web;
 
@@ -10,6 +11,9 @@
 import android.webkit.WebView;
 
 public class MyWebView extends WebView {
+
+    // Gap in pixels below the visible area that still counts as the bottom of the page.
+    private static final int BOTTOM_TOLERANCE_PX = 1;
 
     private OnScrollChangeListener mOnScrollChangeListener;
 
@@ -34,15 +38,17 @@
     }
 
     /**
-     * Bottom is tested first. With a content height of 1000 at scale 2.0 the page is 2000 px tall,
-     * so an 800 px view scrolled to 1200 leaves a gap of 0. That is under the 1 px tolerance,
-     * which absorbs float rounding, so onPageEnd fires.
+     * Bottom is tested first. The remaining gap is measured against computeVerticalScrollRange(),
+     * which is in real pixels. getContentHeight() is rounded to whole CSS pixels, so multiplying
+     * it by the scale can miss the real page height by more than the 1 px tolerance at fractional
+     * scales, and the bottom would never be reported. With a scroll range of 2000 px, an 800 px
+     * view scrolled to 1200 leaves a gap of 0, which is under the tolerance, so onPageEnd fires.
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // getContentHeight()为内容高度，乘以getScale()缩放比例得到实际高度
-        if (Math.abs(getContentHeight()* getScale()-(getHeight() + getScrollY()))<1) {
+        // The scroll range is the real pixel height the scroll position is limited by
+        if (isAtBottom()) {
             //已经处于底端
             mOnScrollChangeListener.onPageEnd(l,t,oldl,oldt);
         } else if (getScrollY() == 0) {
@@ -55,6 +61,15 @@
 
     }
 
+    /**
+     * Returns true when less than BOTTOM_TOLERANCE_PX of the page remains below the visible area.
+     * A negative gap means nothing is left below, so it also counts as the bottom.
+     */
+    private boolean isAtBottom() {
+        int remaining = computeVerticalScrollRange() - (getHeight() + getScrollY());
+        return remaining < BOTTOM_TOLERANCE_PX;
+    }
+
     public void setOnScrollChangeListener(OnScrollChangeListener mOnScrollChangeListener) {
         this.mOnScrollChangeListener = mOnScrollChangeListener;
     }
